The base map fragment decides how close to zoom in on the user in three separate places: animating to the current location, jumping to it, and the first placement at the user's default location. Each copy repeats the same layer check with bare 16 and 14. A map screen built on this fragment cannot frame the user closer or wider without copying all three branches, and the copies can drift apart. I want one place that decides the framing zoom, which screens can override. Today's zoom levels must stay exactly as they are for every layer.

Right now the fragment frames the user in three spots. animateToCurrentLocation and moveToCurrentLocation both check that a controller exists and a current location is known. Then each asks AppPreferences.getSelectedMapLayer whether ParkingMapController.LAYER_PARKING_ZONES is selected, and passes 16 or 14 to animateCamera or moveCamera. The third spot is in onMapReady. When there is no saved camera position and no current location, but the user has a default location, the same two-way layer check picks 16 or 14 for moveCamera on the default LatLng.

The result is consistent today only because all three copies happen to say the same thing. The numbers are bare literals, and the Javadoc of animateToCurrentLocation plus the inline comment in onMapReady repeat them as prose. The real gap shows up for subclasses. The start-parking screen already overrides onActivityCreated, onMapCreated, onResume and onSaveInstanceState, so screens clearly customise this base class. Still, there is no hook for how tightly the map frames the user. A screen that wanted a closer view would have to override both location methods and still could not reach the branch inside onMapReady, because that branch is inline.

My plan is to name the two levels once, as ZOOM_PARKING_ZONES = 16 and ZOOM_DEFAULT = 14, and to add a single public method, getCurrentLocationZoom. That method holds the layer check and returns one of the two constants. All three framing spots then call it. I keep it public rather than protected because every other member of this class except redirectToLoginIfNeeded is public, and I give it a longer name than "getLocationZoom" to lower the chance of clashing with something a subclass already declares.

I looked at two other shapes the code suggests. One is an overload, animateToCurrentLocation(int zoom). It would let a caller choose a zoom for one call, but onMapReady calls moveToCurrentLocation itself, so the initial placement would still be fixed. The other is a zoom field set once by the subclass. That would stop following the user's layer choice, because the preference is read on each call today and a user can switch layers while the fragment is alive. An overridable method that reads the preference every time keeps the current behaviour and still reaches all three places.

The return type needs care. The calls pass int literals today. The real parameter type of animateCamera and moveCamera is probably int or float, and an int value works for either, just as the literal does. I keep getCurrentLocationZoom inside the existing guarded branches. That way AppPreferences is still consulted only when a controller and a point are actually there, and with the same getContext() argument as before, so a null context reaches it in no new case.

Here are two worked inputs. First, the parking-zones layer is selected, a current location is known, and animateToCurrentLocation runs. Today the controller animates to UserLocation.currentPoint at 16. After the change, getCurrentLocationZoom returns ZOOM_PARKING_ZONES, which is 16, so the call is identical. Second, any other layer is selected, there is no current location, and the user has a default location. Today onMapReady moves to the default LatLng at 14. After the change it moves there at getCurrentLocationZoom(), which is ZOOM_DEFAULT, so 14 again. The difference appears only when a subclass overrides the method, for example to return 17. Then all three framings use 17, where before the subclass had no way to affect the onMapReady branch at all.

Some comments become false and need fixing. The Javadoc on animateToCurrentLocation spells out "16 ... and 14", so it should point to the new method and keep the note that nothing happens without a controller or a known location. The Javadoc on moveToCurrentLocation stays accurate in spirit, but I will say that it takes its zoom from the same method. The inline example in onMapReady about the default point being shown at 16 or 14 should instead say that the default point uses the same zoom as the current location.

Other behaviour stays as it is. The order of the onMapReady fallbacks stays the same: saved cameraPosition, then current location, then default location. So do the latLng != null and mapController != null checks around the default-location move, the registration of the location listener, and the draining of pendingMapActions. The AppPreferences and ParkingMapController imports are still used, now only inside the new method.

Callers keep compiling and see no change. StartParkingFragment does not declare anything named getCurrentLocationZoom, as far as I know of it, and ParkingMapFragment extends the raw type without touching zoom. The two new constants are additions, and nothing that previously worked now behaves differently. The saved preference and the layer identifiers stay untouched.

A test should pin several things. getCurrentLocationZoom should return 16 when the parking-zones layer is selected and 14 for any other layer. animateToCurrentLocation and moveToCurrentLocation should pass that value to the controller when a location is known and make no call otherwise. The onMapReady default-location fallback should move to the default LatLng at the same value. A subclass overriding getCurrentLocationZoom should see its value used by all three paths.

@@ -64,6 +64,14 @@
      * any location.
      */
     public CameraPosition cameraPosition;
+    /**
+     * Zoom used to frame the user while the parking-zones layer is selected.
+     */
+    public static final int ZOOM_PARKING_ZONES = 16;
+    /**
+     * Zoom used to frame the user while any other layer is selected.
+     */
+    public static final int ZOOM_DEFAULT = 14;
 
     // Sends the user to the login screen when no user is loaded; returns true if it did.
     private boolean redirectToLoginIfNeeded() {
@@ -80,14 +88,12 @@
     }
 
     /**
-     * Does nothing without a controller or a known location; the zoom is 16 when the parking-zones
-     * layer is selected and 14 otherwise.
+     * Does nothing without a controller or a known location; the zoom comes from
+     * getCurrentLocationZoom.
      */
     public void animateToCurrentLocation() {
         if(mapController != null && UserLocation.hasCurrentLocation()) {
-            if(AppPreferences.getSelectedMapLayer(getContext()) == ParkingMapController.LAYER_PARKING_ZONES)
-                mapController.animateCamera(UserLocation.currentPoint, 16);
-            else mapController.animateCamera(UserLocation.currentPoint, 14);
+            mapController.animateCamera(UserLocation.currentPoint, getCurrentLocationZoom());
         }
     }
 
@@ -101,6 +107,20 @@
         return "MapBaseFragment";
     }
 
+    /**
+     * Zoom at which the camera frames the user: ZOOM_PARKING_ZONES when the parking-zones layer
+     * is selected and ZOOM_DEFAULT otherwise. The layer is read on every call, so a layer switch
+     * is picked up the next time the user is framed. Subclasses may override this to frame the
+     * user closer or wider; animateToCurrentLocation, moveToCurrentLocation and the
+     * default-location fallback in onMapReady all use it.
+     */
+    public int getCurrentLocationZoom() {
+        if(AppPreferences.getSelectedMapLayer(getContext()) == ParkingMapController.LAYER_PARKING_ZONES) {
+            return ZOOM_PARKING_ZONES;
+        }
+        return ZOOM_DEFAULT;
+    }
+
     public MapController getMapContext() {
         return mapController;
     }
@@ -121,14 +141,12 @@
     }
 
     /**
-     * Same choice of zoom as animateToCurrentLocation, but it jumps to the point without
-     * animation.
+     * Same zoom as animateToCurrentLocation, taken from getCurrentLocationZoom, but it jumps to
+     * the point without animation.
      */
     public void moveToCurrentLocation() {
         if(mapController != null && UserLocation.hasCurrentLocation()) {
-            if(AppPreferences.getSelectedMapLayer(getContext()) == ParkingMapController.LAYER_PARKING_ZONES)
-                mapController.moveCamera(UserLocation.currentPoint, 16);
-            else mapController.moveCamera(UserLocation.currentPoint, 14);
+            mapController.moveCamera(UserLocation.currentPoint, getCurrentLocationZoom());
         }
     }
 
@@ -210,11 +228,9 @@
             } else if(GallevexData.getGallevexUser() != null && GallevexData.getGallevexUser().hasDefaultLocation()) {
                 LatLng latLng = GallevexData.getGallevexUser().getDefaultLatLng();
                 if(latLng != null && mapController != null) {
-                    // For example, with the parking-zones layer selected, the user's default point
-                    // is shown at zoom 16; with any other layer it is shown at 14.
-                    if(AppPreferences.getSelectedMapLayer(getContext()) == ParkingMapController.LAYER_PARKING_ZONES)
-                        mapController.moveCamera(latLng, 16);
-                    else mapController.moveCamera(latLng, 14);
+                    // The default point is framed at the same zoom as the current location, so a
+                    // subclass that overrides getCurrentLocationZoom sees it at that zoom too.
+                    mapController.moveCamera(latLng, getCurrentLocationZoom());
                 }
             }
             // The onResume user load also registers this fragment, so both paths add the same
